Looking up the position of a dual-capture layout type costs more than it should. Each call to NvDualType.getIndexFromType asks the enum for a fresh copy of all its constants and then walks the whole copy, without stopping once the match is found. The presenter uses this lookup to turn a type into a default style, and style resolution can run often during dual capture. The lookup should take constant time and allocate nothing. It must keep returning exactly what it returns today: the declaration position for every constant and -1 for null.

Right now getIndexFromType starts with index set to -1 and calls NvDualType.values(). It then loops over every element and sets index to i wherever the element is the same reference as the argument. After the loop it returns index. The Javadoc above it says so openly: the loop never breaks, but because each constant appears once the result equals ordinal() for any non-null type.

The cost comes from two places. First, values() on an enum returns a new clone of the internal constant array on every call. This is standard Java behaviour, because the array is mutable and the runtime cannot hand out the shared one. So every lookup allocates a five-element array that becomes garbage right away. Second, the loop always visits all five entries. It does this even when the match is at position 0, as it is for leftRight, which is also the field default for defaultType. Both costs are small per call. But DualCapturePresenter.getDefaultStyle calls this method to map a type to a style index, and that mapping probably runs whenever the capture screen resolves its layout, so the work is repeated for no gain.

The comment already states the answer. The declaration position of an enum constant is exactly what ordinal() reports. The order of the constants in values() is the declaration order, and ordinal() is defined as that same zero-based position. So the whole scan can become a single field read. The only case the loop handles differently is a null argument: no element is == null, so the loop leaves index at -1. With ordinal() a null would throw, so null needs an explicit check that returns -1 first.

I considered a cheaper version of the existing shape instead: keep the loop, add a break, and hoist values() into a private static final array inside the enum so it is cloned only once. That would remove both the allocation and the extra iterations. But it keeps a linear search and a second copy of information the JVM already stores on each constant, and it adds a field for no reason. I also considered a static EnumMap from type to index. That is the same duplication in a heavier form. ordinal() is the direct source of truth, so I use it.

Take topDown as an example. Today values() is cloned and all five entries are compared. Only i equal to 1 matches, so the method returns 1. With the new lines the null check fails and topDown.ordinal() returns 1 directly, with no array and no loop. For topCircle the old code also walks all five entries and returns 4, and the new code returns ordinal() equal to 4. For a null argument the old code compares all five entries, finds nothing and returns the initial -1. The new code returns -1 from the guard before touching ordinal(). The results match in every case, so the presenter sees the same integers it sees now.

There is one thing to think about: does anything depend on the index being something other than the ordinal, for example an index into supportedTypes? The current code indexes into values(), not into the configured supported list, so the meaning does not change. It was always the declaration position. If someone later reorders the constants, the numbers shift. That is equally true of the current scan, since values() follows declaration order, so reordering is no more fragile than before.

Serialization and Gson are not affected. The @SerializedName strings on the constants stay exactly as they are, so stored or server-provided JSON such as "left_right" still maps to leftRight. Gson maps enums by name, not by position, and Java serialization of enums also goes by name. Using ordinal() inside a pure in-memory lookup therefore creates no new dependence on the numeric value in any stored format.

The method signature, its static modifier and its name stay the same. The presenter's call NvDualConfig.NvDualType.getIndexFromType(dualType) compiles and behaves as before. No other member of the class is involved. The constructor defaults, the accessors and the supportedTypes list are untouched, and the class-level comment still describes the method correctly as turning a type into its position in declaration order.

The Javadoc on the method has to change because it describes the scan. It says the method scans values() and that the loop does not break, and neither statement will be true any more. I rewrite it to say that the method returns the declaration position, that null gives -1, and that the value comes from ordinal() without copying values(). I keep the topDown and topCircle examples because they still hold and they document the contract.

A test should pin down the contract instead of the implementation. For every constant in NvDualType.values(), getIndexFromType should equal that constant's position in the array: 0 for leftRight, 1 for topDown, 2 for leftRect, 3 for leftCircle and 4 for topCircle. Passing null should return -1 and not throw a NullPointerException. That last check matters most, because the null guard is the one behaviour the ordinal() call alone would not keep.

Overall the change is deliberately narrow. It removes one allocation and a full scan from a lookup that sits on the style-resolution path, leaves every observable result identical, and makes the method say directly what its own comment already admitted it computes.

@@ -25,20 +25,15 @@
         topCircle;
 
         /**
-         * Scans values() and returns the position of the matching constant. For example, topDown
-         * gives 1 and topCircle gives 4. A null argument matches nothing and returns -1. The loop
-         * does not break, but each constant occurs once, so the result equals ordinal() for any
-         * non-null type.
+         * Returns the position of the given constant in declaration order. For example, topDown
+         * gives 1 and topCircle gives 4. A null argument returns -1. The position is read from
+         * ordinal() directly, so the lookup takes constant time and does not copy values().
          */
         public static int getIndexFromType(NvDualType type) {
-            int index = -1;
-            NvDualType[] nvDualTypes = NvDualType.values();
-            for (int i = 0; i < nvDualTypes.length; i++) {
-                if (nvDualTypes[i] == type) {
-                    index = i;
-                }
+            if (type == null) {
+                return -1;
             }
-            return index;
+            return type.ordinal();
         }
     }
 
